The shared test base can say what the app asked the network for, but not that it asked for nothing. Tests that put a finished mp3 in the save folder cannot show that the app plays the saved file instead of fetching the speech again. The same is true of any check that one forecast leads to exactly one download.

The base should let a test claim that no further request reaches the mock server while the app's worker threads and main-looper deliveries get a fair chance to run. It should fail with the request that did arrive.

The base class sends all app HTTP through the proxy properties to a MockWebServer. Tests read what the app asked for with takeUrl. That method blocks up to 5 seconds on server.takeRequest and fails with "no request" if nothing comes. Every helper that touches the server checks that something was sent. None checks that something was not sent.

That gap matters for this app. Tests create files like new File(saveFolder(), text + ".mp3") so the app finds a speech already on disk. The natural claim is that no speech request then goes out. Today a test can only take the requests it expects and stop. An extra download that arrives later goes unnoticed. At best it sits in the server's queue until shutdown. The same is true of a duplicated forecast fetch.

A test could call server.takeRequest with a short timeout and assertNull on the result inline. That is not enough. The app's work is split between worker threads and EventBus deliveries on the main looper. waitFor exists because nothing delivered on the main looper moves unless the main looper is idled. A bare takeRequest on the test thread would wait while the looper never runs, and the step that would make the unwanted request might never happen. The "no request" check would then pass for the wrong reason. So the new check has to drive the looper the same way waitFor does.

I will add a protected instance method, assertNoRequest, beside takeUrl. It loops a fixed number of rounds. Each round calls server.takeRequest(50, TimeUnit.MILLISECONDS); if that returns a request, the test fails. Otherwise it calls shadowOf(Looper.getMainLooper()).idle(), the same call waitFor already makes, and goes on. The round count lives in a private constant, QUIET_ROUNDS, set to 10. The quiet window is therefore at most about half a second. That is long enough for the looper to deliver several times and much shorter than the 5 seconds takeUrl allows for a request that is expected. I keep it short because the method always spends its full window when things are right, and tests that use it should not get slow.

On failure the message carries the request line, for example "unexpected request: GET http://host/path?q=Sunny HTTP/1.1". I use the raw line rather than HttpUrl.parse of its second part, as takeUrl does. A stray request is the case where I least want to depend on its shape, and the raw line already shows the whole URL because the proxy receives absolute URLs. This needs fail from org.junit.Assert, imported statically next to assertNotNull and assertTrue.

Only what a test has not yet taken counts. takeRequest drains the recorded queue. Requests that takeUrl already consumed cannot trip the new check, and the method means "nothing beyond what I have taken". That matches how the tests are written: take the expected URLs, then claim silence. If a request arrives with no enqueued response, the mock server probably still records it before it dispatches. The check should then see it even though the app is left waiting for an answer. Shutdown in stopServer ends that wait.

Nothing existing changes. takeUrl, waitFor, forecast and saveFolder keep their signatures and behaviour. The setup and teardown are untouched. Subclasses that never call the new method run exactly as before. I also extend the class comment, which lists what the base provides, so it mentions the new check.

Take an example with "a.mp3" already in saveFolder() and a test that plays "a". Today the test has no helper to show that the app did not fetch the speech. A takeUrl there would wait 5 seconds and fail with "no request". That reports the right behaviour as a failure, so the test simply omits the check. With the new method the test calls assertNoRequest(). If the app reads the file, ten quiet rounds pass and the test goes on. If the app still downloads, the first round that sees the request fails with the request line and its query, such as tl=ja-JP or q=a. Second example: after server.enqueue(forecast("Sunny")), a test takes the forecast URL and the speech URL for "Sunny", then calls assertNoRequest. A second speech fetch for the same text now fails the test instead of passing silently.

@@ -28,16 +28,20 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the tests: storage granted, the app's HTTP sent through the proxy setting
  * to a MockWebServer, and media info for every file that MediaPlayer is given (a missing file,
- * "", fails as on a device). The proxy sees the whole URL in the request line.
+ * "", fails as on a device). The proxy sees the whole URL in the request line. Tests can also
+ * claim that the app asks for nothing more than they have taken, e.g. when a speech is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebTest {
     protected final MockWebServer server = new MockWebServer();
+    /** Rounds of 50 ms, with the main looper run after each, that must pass with no request. */
+    private static final int QUIET_ROUNDS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -79,6 +83,20 @@
         return HttpUrl.parse(request.getRequestLine().split(" ")[1]);
     }
 
+    /**
+     * Fails if the app asks the proxy for anything that the test has not taken yet. The main
+     * looper runs between the waits, so work that EventBus hands on still gets its chance.
+     */
+    protected void assertNoRequest() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request: " + request.getRequestLine());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the main looper, where EventBus delivers, until the worker threads have done. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
